Whoever starts an attachments list load has no way to learn how it ended. A result whose job is missing or already finished is discarded without a trace. A load that fails only leaves the state changed and sortedItems empty, and the exception that caused it is lost. A screen therefore cannot offer a retry, or tell a stale load from a broken one. Let the code that sets up the handler optionally be told whether the result was applied, dropped or failed, and with which error. Handlers set up as they are today must behave exactly as before.

The handler has three ways to finish, and all of them look alike from outside. When the job from resultHolder is null or no longer active, the whole block is skipped. When the job is active and everything works, the items are applied and sortedItems is rebuilt. When something throws, the catch block sets a replacement state, if there is one, and nulls sortedItems. In every case invoke returns kotlin.Unit.INSTANCE, so the return value tells nobody anything.

The failure case loses the most. The caught error is a local of the catch block and is never passed on. A caller could watch sortedItems for null, but that shows neither the cause nor whether the null was there before this load. The dropped case is even quieter, since it leaves no mark on the view model at all. The need is for a report made at the point where the handler already knows the answer.

I want that report to be an optional collaborator handed in at construction, next to resultHolder and viewModel. A small nested interface, OutcomeListener, gets one method per ending: onApplied, onDropped and onFailed, the last taking the Throwable. The class already implements Function1, so a bare Kotlin function would also be possible, but it would have to encode three endings in one untyped argument. Named methods keep the endings apart and let only the failure carry an error. Returning something other than Unit is not attractive either, because whoever invokes this function probably expects Unit.

The existing two-argument constructor stays and delegates to the new one with a null listener. Every current construction then compiles as it does now, and each notification is guarded by a null check, so without a listener the same state and sortedItems assignments happen in the same order. The new field is public and final like the other two.

Where the listener is called matters more than the calls themselves. The tempting place for onApplied is right after sortedItems is assigned, but that is still inside the try. A listener that threw there would land in the catch block, and a load that had just been applied would have its sortedItems cleared and be reported as failed. So I keep a failure local, null at first and set in the catch block, and notify only after the try statement has finished. By then both the state and sortedItems are settled, so a listener that reads the view model sees the final picture. If the listener itself throws, the exception goes to whoever called invoke and nothing already applied is undone.

Take a Result holding an IOException while the job is active. Under the present lines throwOnFailure throws, the catch block runs, sortedItems becomes null and the exception is gone once invoke returns. Under the new lines the same things happen, then onFailed receives that same IOException instance. Now take a successful Result with a list of three items while resultHolder.element is null. Today invoke simply returns. With the change the view model is still untouched, and onDropped is called once before the return.

Some cases deserve a deliberate answer. A failed Result that arrives for an inactive job counts as dropped, not failed: the job check comes first, and a stale load's error is of no more use to a screen than its items. The method carries no argument, so that error is not surfaced. A cancellation exception that reaches the handler while the job is still active goes to onFailed, because the catch block already treats every Throwable alike and I do not want the report to disagree with what happens to the state. An error thrown while applying good items also counts as failed, for the same reason.

There is a gap I leave alone: unboxResult is called before the try, so if it ever threw, the exception would leave invoke with no notification, just as it leaves today. The same holds if setting the replacement state throws inside the catch block. In both cases the caller of invoke gets the exception directly, so that exception is not silently lost. The comments need care as well, since the one above the job check says inactive results are ignored, which stops being the whole story when a listener is present.

A test should pin down that exactly one method is called per invocation: onApplied for a good list with an active job, onFailed with the identical exception object for a failed one, and onDropped for both a null and a finished job. It should also check that sortedItems is already set or cleared when the listener runs, and that a listener throwing from onApplied leaves sortedItems in place. A last case builds the handler with two arguments and confirms that all three endings pass without a listener.

@@ -4,6 +4,9 @@
  * passing the items only when a search is running without a valid term. It also rebuilds
  * sortedItems from the indexed items. If anything in that step throws, the state is replaced with
  * a copy and sortedItems is cleared.
+ *
+ * An optional OutcomeListener is told how each result ended: applied, dropped because its job was
+ * missing or no longer active, or failed together with the error.
  */
 package attachments;
 
@@ -16,10 +19,18 @@
 public final class ResultHandler implements kotlin.jvm.functions.Function1 {
     public final kotlin.jvm.internal.Ref.ObjectRef resultHolder;
     public final AccountAttachmentsViewModel viewModel;
+    // null when nobody wants to know how the load ended
+    public final OutcomeListener outcomeListener;
 
     public ResultHandler(kotlin.jvm.internal.Ref.ObjectRef resultHolder, AccountAttachmentsViewModel viewModel) {
+        this(resultHolder, viewModel, null);
+    }
+
+    public ResultHandler(kotlin.jvm.internal.Ref.ObjectRef resultHolder, AccountAttachmentsViewModel viewModel,
+                         OutcomeListener outcomeListener) {
         this.resultHolder = resultHolder;
         this.viewModel = viewModel;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -32,9 +43,10 @@
         // applied.
         Job job = (Job) resultHolder.element;
 
-        // results of a job that is no longer active are ignored
+        // results of a job that is no longer active are never applied, only reported as dropped
         if (job != null && job.isActive()) {
             Object value = app.common.ResultBoxingKt.unboxResult(result);
+            Throwable failure = null;
 
             try {
                 kotlin.ResultKt.throwOnFailure(value);
@@ -62,6 +74,7 @@
                 // Kotlin toMap, a later entry with the same key replaces an earlier one.
                 thisViewModel.sortedItems = kotlin.collections.MapsKt.toMap(kotlin.sequences.SequencesKt.mapIndexed(sequence, transform));
             } catch (Throwable error) {
+                failure = error;
                 androidx.lifecycle.MutableLiveData stateLiveData = thisViewModel.stateLiveData;
                 Object state = stateLiveData.getValue();
 
@@ -79,8 +92,35 @@
 
                 thisViewModel.sortedItems = null;
             }
+
+            // Notified outside the try, so that a throwing listener cannot turn an applied result
+            // into a failed one.
+            if (outcomeListener != null) {
+                if (failure == null) {
+                    outcomeListener.onApplied();
+                } else {
+                    outcomeListener.onFailed(failure);
+                }
+            }
+        } else if (outcomeListener != null) {
+            outcomeListener.onDropped();
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Told how a result ended. One method is called per result, after the view model has been
+     * brought up to date.
+     */
+    public interface OutcomeListener {
+        /** The items were handed to the state and sortedItems was rebuilt. */
+        void onApplied();
+
+        /** The job was missing or no longer active; the view model was left untouched. */
+        void onDropped();
+
+        /** The load, or applying its items, threw the given error; sortedItems was cleared. */
+        void onFailed(Throwable error);
+    }
 }
